The price calculator result has two loan blocks, commercial and housing fund, that hold the same kind of data: the total repayment, the total interest, the monthly repayment and the yearly schedule. Yet no common type joins them, and the monthly figure has a different accessor in each. A screen that shows both blocks has to repeat the same display code once per block. We want one way to read a loan block's totals and schedule whichever loan it is, while existing fields, getters and parsing behave exactly as they do now.

Today SdInfosBean and GjjInfosBean are two unrelated nested classes that both extend MyTag and nothing else. Each has zhkje, interestTotal and infos with identical getters. The third summary string is sdyjhk in one and gjjyjhk in the other. The comments on these classes already point at the cost: code that handles both blocks must call getSdyjhk here and getGjjyjhk there, and shared code cannot treat the blocks as one type. The result activity does fetch both blocks separately, as a SdInfosBean and a GjjInfosBean, so any rendering that covers both is probably written twice.

The cause is purely structural. No logic in the file is wrong. What is missing is a type that says "this is a loan block". The third field's name is the only real difference, and it cannot simply be renamed. The field names are probably the keys the parser maps from the calculator response, and renaming sdyjhk or gjjyjhk would silently stop those values from being filled.

I see three ways out. The first is to rename the fields, which the response format rules out. The second is an abstract base class holding zhkje, interestTotal and infos. That class would have to sit between MyTag and both beans, it would move fields around the hierarchy, and it would still leave the third string unresolved. The third is a small nested interface that both beans implement. Since getZhkje, getInterestTotal and getInfos already exist with matching signatures in both classes, they satisfy the interface as they stand. Only the third summary value needs one new method per class, returning sdyjhk in one and gjjyjhk in the other. Nothing about fields, inheritance or parsing changes, so the interface is the least intrusive choice.

For the new method I deliberately avoid the get prefix and name it monthlyRepayment. If a serializer walks bean getters, a getMonthlyRepayment would probably show up as an extra property when a bean is written out. A plain method name stays outside that kind of introspection. The existing getSdyjhk and getGjjyjhk stay exactly as they are, so the activity code that calls them today keeps compiling and keeps getting the same strings.

Take an example. Suppose the commercial block arrives with sdyjhk "5368.22" and the housing fund block with gjjyjhk "2100.50". Under the present code, showing both monthly figures takes two branches, one calling getSdyjhk and the other getGjjyjhk, with the two blocks held in differently typed variables. With the interface, both blocks can sit in a LoanInfos variable, and monthlyRepayment returns "5368.22" for the first and "2100.50" for the second. getInfos through the interface returns the very same list object that the concrete getInfos returns, so the month rows handed to the interest list adapter are unchanged.

Edge cases follow from the beans staying passive. A block that was never set is still null on ResultBean, and the interface changes nothing about that. A block whose third string was never set returns null from monthlyRepayment, just as the concrete getter does. No value is parsed, rounded or totalled; the interface javadoc states that values come back as stored. The string ordering caveat on month still applies as before.

Two comments become false and need correcting. The sdyjhk comment says code handling both blocks must call the two differently named getters. The GjjInfosBean comment says the classes share no supertype besides MyTag. Both are reworded to point at the shared interface. The header comment only says the blocks differ in the name of their third field, which stays true, so I leave it alone.

A test should build each bean, set all four values, read them back through a LoanInfos reference, and check that monthlyRepayment equals getSdyjhk and getGjjyjhk respectively. It should also check that getInfos returns the same list instance. A parse test on a sample response should confirm that sdyjhk and gjjyjhk are still filled. Moving the result screen onto the shared type is a separate follow-up in the activity.

@@ -61,12 +61,30 @@
         }
     }
 
-    public static class SdInfosBean extends MyTag {
+    /**
+     * Common view of a loan block, so a screen can show the commercial and the housing fund
+     * totals and schedule through one type. Every value is returned as stored, unparsed.
+     */
+    public interface LoanInfos {
+        String getZhkje();
+
+        String getInterestTotal();
+
+        /**
+         * The block's third summary string: sdyjhk for SdInfosBean, gjjyjhk for GjjInfosBean.
+         */
+        String monthlyRepayment();
+
+        List<YearInfoBean> getInfos();
+    }
+
+    public static class SdInfosBean extends MyTag implements LoanInfos {
         private String zhkje;
         private String interestTotal;
         /**
          * This is the one field whose name differs from GjjInfosBean, where it is gjjyjhk; code
-         * that handles both blocks must call getSdyjhk here and getGjjyjhk there.
+         * that handles both blocks through LoanInfos reads either with monthlyRepayment, while
+         * getSdyjhk stays for code that holds this type.
          */
         private String sdyjhk;
         /**
@@ -99,6 +117,11 @@
             this.sdyjhk = sdyjhk;
         }
 
+        @Override
+        public String monthlyRepayment() {
+            return sdyjhk;
+        }
+
         public List<YearInfoBean> getInfos() {
             return infos;
         }
@@ -108,10 +131,10 @@
         }
     }
 
-    public static class GjjInfosBean extends MyTag {
-        /**
-         * zhkje and interestTotal mirror SdInfosBean exactly, but the two classes share no
-         * supertype besides MyTag, so shared code cannot treat them as one type.
+    public static class GjjInfosBean extends MyTag implements LoanInfos {
+        /**
+         * zhkje and interestTotal mirror SdInfosBean exactly; both classes implement LoanInfos,
+         * so shared code can treat them as one type.
          */
         private String zhkje;
         private String interestTotal;
@@ -140,6 +163,11 @@
 
         public void setGjjyjhk(String gjjyjhk) {
             this.gjjyjhk = gjjyjhk;
+        }
+
+        @Override
+        public String monthlyRepayment() {
+            return gjjyjhk;
         }
 
         public List<YearInfoBean> getInfos() {
